Several Balever setup tests promise more in their comments than they assert. The tab test says both extras must reach both setup screens, yet it checks only the phone on the first screen and only the name on the second. The delay test says the reopened dialog starts at the stored 15 seconds, yet it never reads the picker or the unit. The interval-off test says off is stored only after the warning is confirmed, yet nothing reads the value before that. A regression in any of these would pass unnoticed. Each test should assert what its comments claim.

The tab test builds the tab screen with two extras, "phone" and "tname", and its comment says both must reach the setup screens. It then compares the phone extra only on the intent for BaleverCameraSetup and the name extra only on the intent for BaleverMmsSetup. If the tab screen forwarded only the phone to the MMS screen, or only the name to the camera screen, the test would still pass. Checking both extras on both intents costs two lines and makes the test hold to its own comment.

The delay test confirms seconds with radio index 1 of rgDel and picker value 15. It then reopens the dialog and confirms it straight away. Its comment claims that on reopening the picker starts at 15 and not at the stored minutes, but nothing reads the picker. The checks that follow, delaySS being "15" and the SMS being "menu,I15", are only indirect. They catch a reopen that lands on minutes and overwrites the value. They do not catch a dialog that shows the wrong unit or number while confirming happens to leave the stored value alone.

So before confirming the reopened dialog I read the dialog directly. The rgDel group must have its child at index 1 checked, and numberPicker1 must show 15. I compare against getChildAt(1).getId() because the check helper probably selects by child position too, so the index in both places means the same button. The file's header also says a confirmed value is stored at once. I therefore assert "15" for delaySS right after the first confirm as well as after the second, which shows the value already exists before the dialog is reopened.

Take the present run. The test stores 15 seconds, reopens the dialog and clicks confirm. If the dialog came up on minutes showing 0 and the code still stored nothing new on confirm, the old test would pass. With the new lines, getValue() returns 0 against the expected 15, or the checked id differs from the second child's id, and the test fails at the point of the wrong display.

The interval-off test stores "2:30", reopens the dialog, turns switch9 off and clicks btnSendMode. It then confirms whatever ShadowDialog.getLatestDialog() returns and expects "off". Its comment says off is stored only after the warning's button is clicked, but nothing reads SMSinterval between the two clicks. An implementation that stored off at the first click and showed the warning only for show would pass. I assert "2:30" right after the first click. That is the value stored just before, which the test already checks, so the expectation is grounded in the test itself.

The same test trusts that the latest dialog is a new warning. If no second dialog appeared, getLatestDialog() would probably still return the interval dialog. Clicking its btnSendMode again would then confirm through the first dialog, and the test would never notice the warning was missing. Holding the latest dialog in a local and asserting it is not the same object as d closes that hole, using assertNotSame from JUnit, which the file does not yet import. The old comment about what the test expects becomes a statement of what it now checks, so I reword it. The comment on the confirming button also says now that it belongs to a separate dialog.

I considered asserting that no further activity starts between setup and the tab switch. I leave that out: the tab screen may legitimately start the first screen through more than one path, and such an assertion would pin down behaviour the comments never promise. Likewise I do not guess at an SMS text for the interval switched off, since nothing in this file shows its form.

New imports are needed for NumberPicker and RadioGroup from android.widget, and for the static assertNotSame. The dialog views are reached with casts, as the file already does for Switch and EditText. No helper shared with RemoteControlTest changes, and no existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import static com.ixsavo.guard.huntingcameraconsole.RemoteControlTest.stored;
 import static com.ixsavo.guard.huntingcameraconsole.RemoteControlTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.NumberPicker;
+import android.widget.RadioGroup;
 import android.widget.Switch;
 
 import com.google.android.material.tabs.TabLayout;
@@ -68,10 +71,12 @@
         Intent first = shadowOf(c).getNextStartedActivity();
         assertEquals(BaleverCameraSetup.class.getName(), first.getComponent().getClassName());
         assertEquals(PHONE, first.getStringExtra("phone"));
+        assertEquals("Oak", first.getStringExtra("tname"));
         TabLayout tabs = c.findViewById(R.id.tablayout);
         tabs.getTabAt(1).select();
         Intent second = shadowOf(c).getNextStartedActivity();
         assertEquals(BaleverMmsSetup.class.getName(), second.getComponent().getClassName());
+        assertEquals(PHONE, second.getStringExtra("phone"));
         assertEquals("Oak", second.getStringExtra("tname"));
     }
 
@@ -132,8 +137,14 @@
         check(d, R.id.rgDel, 1);
         pick(d, R.id.numberPicker1, 15);
         click(d, R.id.btnSendMode);
-        // Opened again with 15 seconds stored, the picker starts at 15, not at the stored minutes.
-        click(row(a, R.id.textView25), R.id.btnSendMode);
+        assertEquals("15", stored("balever", "delaySS"));
+        // Opened again with 15 seconds stored, the dialog comes back on seconds and the picker
+        // starts at 15, not at the stored minutes.
+        d = row(a, R.id.textView25);
+        RadioGroup unit = (RadioGroup) d.findViewById(R.id.rgDel);
+        assertEquals(unit.getChildAt(1).getId(), unit.getCheckedRadioButtonId());
+        assertEquals(15, ((NumberPicker) d.findViewById(R.id.numberPicker1)).getValue());
+        click(d, R.id.btnSendMode);
         assertEquals("15", stored("balever", "delaySS"));
         a.findViewById(R.id.btnSendSms).performClick();
         assertEquals("menu,I15", sent(a));
@@ -174,11 +185,15 @@
         assertEquals("2:30", stored("balever", "SMSinterval"));
         d = row(a, R.id.textView49);
         ((Switch) d.findViewById(R.id.switch9)).setChecked(false);
-        // Switching off brings up a second dialog, and the test expects off to be stored only
-        // after that dialog's button is clicked.
+        // Switching off brings up a second dialog, and off is stored only after that dialog's
+        // button is clicked: until then the interval stays 2:30.
         click(d, R.id.btnSendMode);
-        // The confirming button of the warning that SMS control goes off.
-        click(ShadowDialog.getLatestDialog(), R.id.btnSendMode);
+        assertEquals("2:30", stored("balever", "SMSinterval"));
+        // The confirming button of the warning that SMS control goes off, a dialog other than the
+        // interval dialog itself.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(d, warning);
+        click(warning, R.id.btnSendMode);
         assertEquals("off", stored("balever", "SMSinterval"));
     }
 }
